Once a toggle line has been painted gray with `colorAll`, the next `selectNext` turns it back into a normal line with a blue highlight. A line that a screen grayed out to show the choice is not in effect then looks active again after one tap, though nothing about that state has changed. A grayed line should stay entirely gray while its selection moves, and get its blue highlight back only when `setValues` is called. The text, the wrap-around and the reported selection should stay as they are today.

The view has two looks. Normally the selected option is blue, and after `colorAll` the whole line is gray with no highlight. The second look exists only as a span in the text that `colorAll` last set. No field records that the line is meant to be gray, so any later redraw starts from the normal look and the gray is lost.

`selectNext` is where this shows. It increments `selectedIdx`, wraps it to 0 when it reaches `values.length`, and then calls `updateText`, which always fetches `R.color.default_blue` and sets fresh text. Nothing on that path asks whether the line had been grayed, so a single step is enough to undo `colorAll`.

Take the values "C" and "F" with index 0. After `setValues` and `colorAll` the line is "C | F", five characters long, and the gray span covers 0 to 5. Calling `selectNext` today moves the index to 1 and sets new text with a blue span from 4 to 5, leaving the rest in the view's ordinary text colour. With the gray remembered, the index still becomes 1 and `getSelectedValue` still gives "F", but the span is gray from 0 to 5.

The wrap behaves the same way. With "A", "B" and "C" at index 2, the line "A | B | C" has nine characters. After `colorAll`, a `selectNext` takes the index to 3 and resets it to 0, and today the "A" comes out blue from 0 to 1. It should instead remain gray from 0 to 9, with the index at 0. A following `setValues` with the same three options and index 0 then gives the blue span from 0 to 1 again.

The direct remedy is to keep the look as state beside `selectedIdx` and let `updateText` choose its colour and range from it. I prefer that to having `selectNext` call `colorAll` when it finds the line gray. That would need the same piece of state anyway, and it would leave two drawing routines that each have to be picked correctly by every method that redraws. With one routine reading the state, a method added later cannot forget about the gray.

That also removes the reason for `colorAll` to build the line itself. Its loop appends each value and puts " | " between them, which is the form `updateText` already produces for the normal look. Once `updateText` can draw both looks, `colorAll` only has to record that the line is gray and ask for a redraw. The visible result of `colorAll` stays the same: the same joined text, `R.color.text_gray`, one span over everything including the separators, and the same inclusive span flags.

There has to be a way back to blue, and `setValues` is the natural one. It already redraws with the highlight today, even after `colorAll`, so clearing the gray there keeps that result. It also fits the way the program uses the view: the settings screen with the icon picker calls `setValues` and then `colorAll` on it, and that order still ends in a gray line. Were `setValues` to keep the gray, a screen could never reactivate a line.

I considered making `selectNext` do nothing while the line is gray, since a grayed choice suggests that a tap should have no effect. I am leaving that alone. Callers read `getSelectedIdx` and `getSelectedValue` after stepping a toggle, so refusing to step would change the values they act on, and `colorAll` by its name is about colour rather than about blocking input. The consequence is that a step on a gray line is not visible until `setValues` runs. Whether a tap should be accepted at all in that state is for the screen that handles the tap to decide.

One thing is worth checking in the callers: whether any of them grays a line and then relies on `selectNext` to make it blue again. That would be an odd way to reactivate it, because it also moves the selection, so I think it is unlikely. Toggles that never go through `colorAll` are untouched, because the new state starts out false and only `colorAll` sets it.

The edge cases hold up. An index that matches no value leaves `start` and `end` at 0 in the normal look, so nothing is coloured, while the gray look sets both bounds itself and so covers the full line whatever the index is. With an empty array the line has length 0 and the gray span runs from 0 to 0, as it does now. The comment about unmatched indexes does need to say that it speaks of a line that is not gray, and the class comment should state how long the gray lasts, because that is now part of what a caller can count on.

A test should inspect the `ForegroundColorSpan` on the text rather than only the string, since the string is identical in both looks. It should check that `colorAll` followed by `selectNext` leaves a single gray span over the full length while `getSelectedIdx` has advanced, including one step that wraps from the last option to 0. It should also check that `setValues` after `colorAll` gives back a blue span on just the selected option, and that a `selectNext` after that moves the blue highlight as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options on one line as "A | B | C", with the selected option in the default
  * blue. selectNext moves the selection forward and wraps to the first option after the last.
- * colorAll instead paints the whole line gray with no highlight. setValues must run before
- * selectNext, colorAll or getSelectedValue, because all of them read values.
+ * colorAll instead paints the whole line gray with no highlight. The line then stays gray, also
+ * while selectNext moves the selection, until setValues brings the blue highlight back.
+ * setValues must run before selectNext, colorAll or getSelectedValue, because all of them read
+ * values.
  */
 package com.solvivik.morecast.ui.view;
 
@@ -19,6 +21,8 @@
 
 	private String[] values;
 	private int selectedIdx;
+	// True from colorAll until the next setValues. While it is set, every redraw is all gray.
+	private boolean grayedOut;
 	
 	public ToggleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +50,18 @@
 			}
 		}
 		
-		int color = getResources().getColor(R.color.default_blue);
-        // If selectedIdx matches no value, start and end stay 0 and no text is coloured.
+		int colorId = R.color.default_blue;
+		
+		if (grayedOut) {
+			// The gray span covers the whole built line, separators included.
+			start = 0;
+			end = builder.length();
+			colorId = R.color.text_gray;
+		}
+		
+		int color = getResources().getColor(colorId);
+        // If the line is not gray and selectedIdx matches no value, start and end stay 0 and no
+        // text is coloured.
         builder.setSpan(new ForegroundColorSpan(color), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setText(builder);
@@ -62,33 +76,15 @@
 	}
 
 	public void colorAll() {
-
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		
-		Integer start = 0;
-		Integer end = 0;
-		
-		for (int i = 0; i < values.length; i++) {
-			
-			builder.append(values[i]);
-			
-			if (i < values.length-1) {
-				builder.append(" | ");
-			}
-		}
-		
-		// The gray span covers the whole built line, separators included.
-		end = builder.length();
-		
-		int color = getResources().getColor(R.color.text_gray);
-        builder.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(builder);
+		grayedOut = true;
+		updateText();
 	}
 	
 	public void setValues(String[] values, int selected) {
 		this.values = values;
 		this.selectedIdx = selected;
+		// Fresh values always start with the normal blue highlight, even after colorAll.
+		this.grayedOut = false;
 		updateText();
 	}
 	
@@ -98,6 +94,7 @@
 		if (values != null && selectedIdx >= values.length) {
 			selectedIdx = 0;
 		}
+		// Example: {"C", "F"} grayed at index 0 moves to index 1, and "C | F" stays all gray.
 		updateText();
 	}
 
